When the gift banner closes, the "module finished" message is built with the locale kept in a field of the module. That field is overwritten by every `onEnding` call. If the same module instance ends a second session before the first banner is closed, the first banner's close handler reports in the second session's locale.

The banner path should use the environment of the session that opened it, just as the no-banner path already does. Both paths should also finish in the same way: back to the main menu, then the finish message.

The module has two ways to end a session, and they reach the locale by different routes. With no image, the anonymous `Runnable` posted with `EventQueue.invokeLater` reads `anEnv.getLocale()` straight from the final parameter. Each posted runnable therefore carries its own session's environment.

The banner path does not. `onEnding` first stores the parameter in the instance field `environment`. `BannerDialogTask` only receives the image. Its close listener, which runs whenever the user dismisses the dialog, reads `environment.getLocale()` from the field. The field's javadoc says it exists for exactly this purpose: the listener reads the locale after `onEnding` has returned.

That is the weak spot. The field holds whatever the last `onEnding` call stored, not the environment of the session that opened this dialog. The present module creates a fresh `GiftBannerModule` each time it sets the ending module. Whether `onEnding` can still run twice on one instance depends on how the environment keeps and invokes its ending module, and that still has to be checked. The class itself does nothing to rule it out.

Here is a concrete case. Session A ends with locale `ru` and gets a banner. Before the user closes it, session B ends on the same instance with locale `en`. The field now holds B's environment. When A's dialog closes, the finish message is built with `en`. If B had no image, its own finish message also uses `en`, but through its captured parameter. The banner path is the only one that can report with the wrong locale.

The fix is to give the banner task the environment it belongs to, just as the anonymous runnable captures `anEnv`. `BannerDialogTask` gets a second constructor argument, kept in a final field of the task. `onEnding` passes `anEnv` when it posts the task. The close listener reads the task's own field. With that, the module-level field and the assignment in `onEnding` serve no purpose. Both are private, so I can drop them along with their javadoc, which would otherwise describe a field that no longer exists.

I considered keeping the module field and making it volatile, or guarding it in some other way. That does not fix anything: the issue is not visibility between threads, since `invokeLater` already orders the write before the read. The issue is that a single slot is shared by sessions that can overlap. Binding the environment to the task is the only option that follows the no-image path's existing pattern.

While touching both paths, I also notice that they end with the same three statements: log "Goto main menu", call `context.returnToMainMenu()`, and log the localized "Module.finish" text. The only difference is where the locale comes from. I move these into one private method that takes the environment as a parameter. Both the anonymous runnable and the dialog listener then call it with their own environment. This fits the one purpose: the method's signature makes the environment explicit, so a later change cannot slip back into reading shared state. The order of the log lines stays as it is. The dialog path still logs "Dialog closed" first, then "Goto main menu", then returns to the menu, then logs the finish message. `logger` is itself the "pay" logger, so the two logging calls in the helper keep writing to the same category as before.

Nothing changes for callers. The constructor `GiftBannerModule(AppContext)` keeps its signature, so the present module's `new GiftBannerModule(context)` compiles as before. `onEnding` keeps its signature and its `final` modifier. `BannerDialogTask` is an inner class of this module, and its constructor is only used here, so changing it is safe. The sound still plays before the image lookup, and even when no banner follows, as the existing comment says. I leave the header comment alone, since it says nothing about the field.

For edge cases: the no-image path's behaviour is unchanged apart from calling the helper, with the same messages in the same order. If `anEnv` were null, both paths would fail at `getLocale()` when the finish message is built, exactly as they would today. I add no guard, because that would be a separate concern. The helper runs on the event dispatch thread in both cases, because it is only called from the runnable and the dialog listener.

A test should set up two environments with different locales. It should call `onEnding` with the first, where the extractor yields an image. It should then call `onEnding` with the second on the same instance before closing the first dialog. When the first dialog closes, the test asserts that the "Module.finish" text is looked up with the first locale. A second check confirms that the no-image path still returns to the main menu and logs the finish message in its own locale.

@@ -34,11 +34,6 @@
 public final class GiftBannerModule extends EndingModuleBase
 {
   private Logger logger = Logger.getLogger("pay");
-  /**
-   * Kept for the banner dialog's close listener, which reads the locale after onEnding has
-   * returned.
-   */
-  private Environment environment;
 
   public GiftBannerModule(AppContext anContext)
   {
@@ -49,8 +44,6 @@
    */
   public final  void onEnding(final Environment anEnv)
   {
-    environment = anEnv;
-
     Pack pack = Session.getInstance().getPack();
 
     String skinCode = ComponentFactory.getInstance().getSkinCode();
@@ -77,15 +70,24 @@
       EventQueue.invokeLater(new Runnable() {
         public final  void run()
         {
-          logger.info("Goto main menu");
-                    context.returnToMainMenu();
-                    Logger.getLogger("pay").info(LocalizedMessages.get("Module.finish", anEnv.getLocale()));
+          finish(anEnv);
         }
       });
       return;
     }
 
-    EventQueue.invokeLater(new BannerDialogTask(image));
+    EventQueue.invokeLater(new BannerDialogTask(image, anEnv));
+  }
+
+  /**
+   * Возврат в главное меню и запись о завершении модуля
+   * для окружения того сеанса, который завершается
+   */
+  private void finish(final Environment anEnv)
+  {
+    logger.info("Goto main menu");
+    context.returnToMainMenu();
+    Logger.getLogger("pay").info(LocalizedMessages.get("Module.finish", anEnv.getLocale()));
   }
 
   /**
@@ -95,10 +97,15 @@
     implements Runnable
   {
     private Image image;
+    /**
+     * Окружение сеанса, открывшего диалог; читается при закрытии диалога
+     */
+    private final Environment environment;
 
-    public BannerDialogTask(Image image)
+    public BannerDialogTask(Image image, Environment anEnv)
     {
       this.image = image;
+      this.environment = anEnv;
     }
 
     public final void run()
@@ -116,9 +123,7 @@
         public final  void dialogClosed(UserCase aCase)
         {
           logger.info("Dialog closed");
-          logger.info("Goto main menu");
-          context.returnToMainMenu();
-          Logger.getLogger("pay").info(LocalizedMessages.get("Module.finish", environment.getLocale()));
+          finish(environment);
         }
       });
 
